When the community header row is decorated while there is no complex info, it keeps whatever its text views held before. A reused row can therefore show the rank, name and counts of a complex it no longer stands for, next to a working toggle.

With no complex info, the rank line should be hidden and the complex name, resident certification count, resident talk count and open talk count should be blank. The talk-include toggle should keep working in that state, and a row that does have info should look as it does today. Wrong figures are worse than none.

The fault sits in how setData() ends when it has nothing to show. It sets up the toggle, then reads communityDanjiInfo from the view model and leaves through the elvis return if that value is null. Everything that writes the rank and the counts comes after that point, so none of it runs. The comment above the read admits as much: the views keep their old values. For a view that has just been inflated that may pass unnoticed, but for a row that has been filled before it means the figures of an earlier complex remain on screen.

Keeping a visitor's own state straight would not help here. The facade builds a CommunityDanjiHeaderVisitor and chains with(item) onto it, so a fresh visitor may well be handed a row that another one filled. The leftovers live in the views, not in the visitor, and they have to be removed from the view that decorate() receives. That also rules out remembering in a field whether the last pass had info, because a new instance would know nothing about it.

decorate() already has the right shape for this. Before it calls setData() it detaches the recorded observers and empties their list, which is to say it takes down what the previous pass left behind. Blanking the complex details belongs in the same phase. I want a small private function, clearDanjiInfo(), called just before setData(view), that hides rankTextView and sets the text of the name view and the three count views to null. By then the binding has been settled for the row being decorated, so the right views are reached.

The obvious alternative is to handle null at the point of the read, clearing the views there and then returning. That works as well, and it avoids writing the texts twice when info exists. I prefer clearing first because the guarantee then doesn't hang on one particular exit: any way out of setData() that skips the filling leaves a blank row, not a stale one. The price is a handful of extra setter calls for a header row. Both steps run in one synchronous call, so no frame should be drawn between the blank state and the filled one.

Take a row whose rank line reads "X 조회수 3등" and decorate it again while communityDanjiInfo.get() gives null. Under the present lines the toggle is wired, the function returns, and the row still says "X 조회수 3등" beside the old name and counts. Under the new lines rankTextView is GONE and the other four views are empty before setData() starts; the same return then leaves them like that, while the toggle is wired exactly as before.

Now take the same row with info whose rank is 3. The views are cleared, the read yields a value, and setData() carries on into the filling code, which I leave alone. The rank comment there says that a rank of 0 hides the line and any other rank shows it, so a hidden starting state suits both outcomes. The end result for a row with info should be the one it has today.

For the blank state I choose GONE for the rank line, since hiding it is already how a missing rank is treated. For the name and the counts I clear the text and leave visibility alone. Hiding them would oblige the filling code to make them visible again, and it could shift the rest of the row. One consequence is worth knowing: if the layout supplies initial text for those views, a first pass without info will blank that too, which is what an honest empty state calls for.

Two comments have to follow the behaviour. The one above the null return currently states that the views keep their old values, which becomes false, and the file's opening description lists the steps of decorate() without any clearing. Both should say that the details are cleared first and stay cleared when there is no info.

A test should decorate one view twice, first with info of rank 3 and then with none, using a separate visitor for the second pass, and check that the rank line is GONE, the four texts are empty and the toggle still writes its preference. A second case should run the other way, from no info to info, and confirm that every field comes back, including a visible rank line. That one guards against the clearing ever being placed after the filling.

@@ -1,9 +1,10 @@
 /*
  * Fills the apartment-complex header row with a talk-include toggle and the complex's rank and
  * counts. decorate() reuses or rebinds the binding, detaches any observers recorded in
- * oldObservers, and then calls setData(). setData() reads the toggle state from preferences and
- * writes each change back. It then copies the fields of the activity-scoped CommunityViewModel's
- * communityDanjiInfo into the text views.
+ * oldObservers, clears the complex details left in the row, and then calls setData(). setData()
+ * reads the toggle state from preferences and writes each change back. It then copies the fields of
+ * the activity-scoped CommunityViewModel's communityDanjiInfo into the text views. With no
+ * communityDanjiInfo, the complex details stay cleared.
  */
 package com.solnoren.land.community.visitor.board
 
@@ -37,8 +38,9 @@
             talkToggleButton.setOnCheckedChangeListener{ buttonView, isChecked ->
                 preferencesObject.putBoolean("PREF_KEY_DANJI_OPEN_TALK_INCLUDE", isChecked)
             }
-            // With no complex info, this returns from setData() entirely, so the toggle is already
-            // wired up but the rank and count views keep their old values.
+            // With no complex info, this returns from setData() entirely. The toggle is already wired
+            // up, and the rank, name and count views stay as clearDanjiInfo() left them, so the row
+            // never shows the figures of an earlier complex.
             val info = viewModel.communityDanjiInfo.get() ?: return
 
             // A rank of 0 hides the rank line. Otherwise rank 3 in 법정동명 "X" shows "X 조회수 3등".
@@ -53,6 +55,23 @@
             danjiCertCountTextView.text = "입주민인증 ${info.입주민인증수}"
             danjiTalkCountTextView.text = "입주민글 ${info.입주민글수}"
             openTalkCountTextView.text = "오픈단지글 ${info.오픈단지톡수}"
+        }
+    }
+
+    /**
+     * Removes the complex details that an earlier pass may have left in the row, which can have been
+     * filled by another visitor instance. The rank line is hidden, as it is for a rank of 0. The
+     * other views only lose their text, so setData() does not have to make them visible again.
+     * The toggle is not touched, because it does not depend on the complex info.
+     */
+    private fun clearDanjiInfo() {
+        binding.apply {
+            rankTextView.visibility = View.GONE
+
+            danjiNameTextView.text = null
+            danjiCertCountTextView.text = null
+            danjiTalkCountTextView.text = null
+            openTalkCountTextView.text = null
         }
     }
 
@@ -72,6 +91,8 @@
         }
         oldObservers.clear()
 
+        // Must come before setData(), which fills these views only when there is complex info.
+        clearDanjiInfo()
         setData(view)
     }
 
